The basal result screen cannot tell whether a reading was stored. A temperature outside the accepted range is skipped without a word, and a measurement that fails validation is swallowed, both on the automatic save and when the user taps to save. The user may leave believing the reading is in the history.

Let the screen observe what became of the latest save: still pending, stored, too low, too high, or rejected together with the reason given. The outcome must still be readable by a screen that starts observing late. Which readings are stored, the ids in state and the voice event must stay as they are.

There are two places where this ViewModel stores a reading. The coroutine in `init` does it automatically when the temperature is in range, and `onEvent` does it for an `AddBasal` event. Both call `basalUseCases.addBasal` inside a `try` whose `catch (e: InvalidMeasurementException)` block is empty, so a rejection disappears at the point where it is caught.

The automatic path has a second silent exit. When the temperature is outside the bounds, the `if` is simply skipped and `basal` keeps the id it was built with. The only hint of a failure anywhere is the id of -1 that the `init` coroutine writes after an exception. That is a poor signal: it covers only one of the failures, it gives no reason, and a rejected tap does not produce it at all.

The cause is therefore that the outcome is known inside the ViewModel and never published. I want one observable value that both save paths write, with distinct cases for pending, stored, below range, above range and rejected. I keep the two range cases apart because they call for different advice: a low reading suggests a badly placed thermometer, while a high one may be a real fever.

The first alternative the code suggests is a new `UiEvent`. I decide against it for two reasons. The comment on `_eventFlow` says the flow has no replay or buffer, so an outcome emitted while the screen is not collecting would be lost, and the automatic save can finish very early. Also, `UiEvent` is a sealed class, so another subclass could break an exhaustive `when` in code that collects the flow.

The second alternative is a field in `BasalResultScreenState`. It would work, but that class is probably declared in its own file, and the save outcome can live next to `state` without touching it. A separate `State<SaveStatus>` follows the same private and public pair that `_state` and `state` already use, and a composable can read it in the same way.

Since both paths need the same bookkeeping, I move the call to `addBasal` into a private suspend function, `saveBasal`. It sets the status to `Pending`, tries the add, records `Saved` or `Rejected`, and returns the row id or null. The function does not touch `state`, because the two callers treat a rejection differently today and I want to preserve that difference.

In the `init` coroutine a rejection currently leads to `basal.copy(id = -1)`. With the helper, the caller writes `saveBasal(state.value.basal) ?: -1L` and then performs the same copy, so the id still ends up as -1. In `onEvent` a rejection currently leaves `state` untouched, and `saveBasal(event.basal)?.let` keeps it so, because the block does not run for null.

Take a reading exactly equal to `BasalSettings.highTemperature`. Under the present lines the condition `state.value.temperature<BasalSettings.highTemperature` is false, nothing is stored, and nothing observable records that. Under the new lines the condition is unchanged and the reading is still not stored, but the `else` branch sets the status to `AboveRange`. A reading equal to `BasalSettings.lowTemperature` passes the inclusive lower bound, so it goes to `addBasal` before and after.

Now take an in-range reading for which `addBasal` throws `InvalidMeasurementException("bad time")`. At present the exception is dropped and the id becomes -1. Afterwards the id is still -1, and the status is `Rejected("bad time")`. If the same exception follows a tap, `state` is unchanged in both versions, and only the new status shows that the tap failed. The reason is nullable because `message` on a Kotlin exception is nullable.

I leave the range condition itself alone instead of rewriting it as a `when` with the two failing cases first. With such a rewrite a NaN temperature would fail both comparisons and fall through to the save, whereas today it is not stored. With the `else` branch a NaN stays unsaved and is reported as `AboveRange`. That label is imprecise, but it is harmless compared with storing the value.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts its coroutine immediately on the main thread. The coroutine can therefore write the status while the constructor is still running, so the new property has to be declared above `init`, beside `state`. Its initial value is `Pending`, which is correct until the first outcome arrives.

The status describes the latest attempt, not the whole history of the reading. An out-of-range reading that the user then saves by tapping goes from `AboveRange` to `Pending` to `Saved`, because `onEvent` applies no range check and I add none. If two saves overlap, the one that finishes last decides the status. I accept that and state it in the comment, since a counter for attempts would be more machinery than this needs, and a screen can disable its button while the status is `Pending`.

For callers everything is additive. `BasalResultScreen` calls `viewModel.onEvent`, whose signature is unchanged, and the generated factory passes `basalUseCases`, `application` and `savedStateHandle`, which the constructor still takes. Showing the outcome to the user is a follow-up in the screen. No new import is needed, because `State` and `mutableStateOf` are already used here. The file header should mention the status, since it summarises what the class publishes.

Tests should use a fake `addBasal` and pin down each outcome: readings at both bounds, one below the lower bound, a successful save, and a rejection carrying its message. For the rejection they should check both paths, with the id at -1 after the automatic save and `state` unchanged after a tap. One more case should suspend the fake to observe `Pending`, and another should tap after an out-of-range reading and expect `Saved` together with the returned id in `state.basal`.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screen's state for one basal temperature reading from navigation arguments and
- * stored preferences. It saves the reading when it falls in the accepted range, then emits a voice
+ * stored preferences. It saves the reading when it falls in the accepted range, records the outcome
+ * in saveStatus, then emits a voice
  * event. The init block runs in order: it reads the fever alarm, then the language, then copies
  * each argument into _state, then launches a coroutine that builds a Basal from the collected
  * fields. onEvent saves a Basal passed in an AddBasal event and stores the id it returns. The
- * screen reads state and collects eventFlow.
+ * screen reads state and collects eventFlow; saveStatus tells it whether the latest save worked.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result.basal
 
@@ -53,6 +54,14 @@
     val state : State<BasalResultScreenState> = _state
 
     /**
+     * Outcome of the latest attempt to store the reading, automatic or requested by AddBasal.
+     * Must stay above the init block, whose coroutine can write it while the ViewModel is still
+     * being constructed.
+     */
+    private val _saveStatus = mutableStateOf<SaveStatus>(SaveStatus.Pending)
+    val saveStatus : State<SaveStatus> = _saveStatus
+
+    /**
      * Has no replay or buffer, so a SpeakVoice emitted while the screen is not collecting is
      * dropped.
      */
@@ -121,21 +130,15 @@
                 )
             )
 
-            // Only temperatures within the valid range are stored; id stays -1 if saving fails
-            var  id : Long = -1
-
-            // The lower bound is inclusive and the upper exclusive. A reading equal to
-            // BasalSettings.highTemperature is not saved, and basal keeps the id it was built
-            // with.
+            // Only temperatures within the valid range are stored. The lower bound is inclusive
+            // and the upper exclusive. A reading equal to BasalSettings.highTemperature is not
+            // saved, and basal keeps the id it was built with.
             if( BasalSettings.lowTemperature<= state.value.temperature && state.value.temperature<BasalSettings.highTemperature) {
-                try {
-                    id =
-                        basalUseCases.addBasal(state.value.basal)
-                } catch (e: InvalidMeasurementException) {
-
-                }
-                // If addBasal threw InvalidMeasurementException, this sets the id to -1.
+                // If the measurement was rejected, this sets the id to -1.
+                val id = saveBasal(state.value.basal) ?: -1L
                 _state.value = _state.value.copy(basal = _state.value.basal.copy(id = id.toInt()))
+            } else {
+                _saveStatus.value = outOfRangeStatus(state.value.temperature)
             }
 
 
@@ -159,12 +162,11 @@
         when (event) {
             is BasalResultScreenEvent.AddBasal -> {
                 viewModelScope.launch {
-                    try {
-                        val id = basalUseCases.addBasal(event.basal)
-                        // State changes only after the add succeeds; a rejected measurement leaves
-                        // it untouched. The row id is kept, so the next tap replaces that row.
+                    // State changes only after the add succeeds; a rejected measurement leaves it
+                    // untouched and shows up in saveStatus alone. The row id is kept, so the next
+                    // tap replaces that row.
+                    saveBasal(event.basal)?.let { id ->
                         _state.value = _state.value.copy(basal = event.basal.copy(id = id.toInt()))
-                    } catch (e: InvalidMeasurementException) {
                     }
                 }
             }
@@ -181,6 +183,41 @@
         _state.value = state.value.copy(
             basalFeverAlarm = SharedPref.getBasalFeverAlarm(context)
         )
+    }
+
+    /**
+     * Adds the measurement and keeps saveStatus in step with the attempt. Returns the row id, or
+     * null when the measurement is rejected. It leaves state alone, because the automatic save and
+     * AddBasal treat a rejection differently. If two saves overlap, the one that finishes last
+     * decides the status.
+     */
+    private suspend fun saveBasal(
+        basal: Basal
+    ): Long? {
+        _saveStatus.value = SaveStatus.Pending
+
+        return try {
+            val id = basalUseCases.addBasal(basal)
+            _saveStatus.value = SaveStatus.Saved
+            id
+        } catch (e: InvalidMeasurementException) {
+            _saveStatus.value = SaveStatus.Rejected(e.message)
+            null
+        }
+    }
+
+    /**
+     * Only meaningful for a temperature that already failed the range check: whatever is not below
+     * the lower bound is reported as above the range.
+     */
+    private fun outOfRangeStatus(
+        temperature: Float
+    ): SaveStatus {
+        return if (temperature < BasalSettings.lowTemperature) {
+            SaveStatus.BelowRange
+        } else {
+            SaveStatus.AboveRange
+        }
     }
 
     private fun getNowLanguage(
@@ -224,4 +261,36 @@
         data class SpeakVoice(val language: Language, val part: MeasurementPart, val temperature : Float, val scale: TemperatureScale) : UiEvent()
     }
 
+    /**
+     * What became of the latest attempt to store the reading. Kept as state and not as a UiEvent,
+     * so a screen that starts observing late still finds the outcome.
+     */
+    sealed class SaveStatus{
+        /**
+         * No outcome yet: the save is still running or has not started.
+         */
+        object Pending : SaveStatus()
+
+        /**
+         * The measurement is stored, and the basal in state carries its row id.
+         */
+        object Saved : SaveStatus()
+
+        /**
+         * Not saved automatically, because the temperature is under BasalSettings.lowTemperature.
+         */
+        object BelowRange : SaveStatus()
+
+        /**
+         * Not saved automatically, because the temperature reaches BasalSettings.highTemperature.
+         */
+        object AboveRange : SaveStatus()
+
+        /**
+         * The measurement was refused as invalid. The reason is the exception's message, which may
+         * be missing. A row stored by an earlier attempt is not affected.
+         */
+        data class Rejected(val reason: String?) : SaveStatus()
+    }
+
 }
